The Discord info command can only show its lines to whoever runs it. Staff who want to point another player to the Discord have to ask them to type the command themselves. Any argument makes the command send nothing. It should accept one online player's name and deliver the Discord lines to that player, with the sender named in the text. The sender should learn whether it worked.

Today the handler works in two steps. Once a player passes the permission check, it builds the eight lines only when `args.length == 0`. Any argument skips the listing, and the method falls through to `return false`. Each line is sent with `player.sendMessage`, and its %player% and %sender% placeholders are filled from `player` and `sender`. Here those are the same object, and the comment above the first read says so. The config therefore already has a %sender% placeholder that can never differ from %player%. This points to a use the command does not yet support: one person sending the lines to someone else.

The lightest way to get that is to choose the recipient before the eight blocks run. With exactly one argument, I look up `Bukkit.getPlayerExact(args[0])`. If nobody by that name is online, the sender gets an error built from `getPrefix_System()` and a red message, and the method returns false. That is the same value every player path returns today. If the target is found, the sender gets a short confirmation, and then the local `player` is reassigned to the target. The eight blocks stay untouched: they keep sending through `player`, now the target, and filling %player% from the target's name. %sender% keeps reading from `sender`, so it names the person who ran the command. Copying a target variable through all eight repeated blocks would mean many near-identical line changes for the same result. Pulling the blocks into a loop is a separate clean-up and not this feature. I use `getPlayerExact` rather than `getPlayer`, because the prefix matching of the latter could deliver the lines to the wrong person when a name is only partly typed.

Edge cases are few. A player can name themselves. They then get the confirmation and the eight lines, with %player% and %sender% both equal to their own name, as before. Two or more arguments still send nothing and fall through to `return false`, and the closing comment about extra arguments stays true. The permission gate is unchanged, so anyone who could list the lines for themselves can now send them to another player. Console senders are still refused by the earlier instanceof check. I need a new `org.bukkit.Bukkit` import. The header comment and the two comments around the `args` check also have to describe the target case, since the claim that player and sender are always the same object stops being true.

Take a concrete case: Alex runs `/discord Steve` while Steve is online. Today nothing is sent, and Bukkit shows the usage text because of the false return. With the change, Alex sees the prefix followed by "Sent the Discord info to Steve.". Steve receives lines 1 to 8, in which %player% reads Steve and %sender% reads Alex, and the usage text still follows for Alex as on every other path. If Alex runs `/discord Nobody`, Alex gets the prefix and "The player Nobody is not online.", and no lines go anywhere.

A test should check four things: the target receives exactly eight messages in key order with the two placeholders filled differently; an offline name produces only the error to the sender; two arguments still send nothing; and the no-argument path gives the same output as before.

@@ -3,13 +3,15 @@
  * or social-discord permission. Console senders get the console error, and players without any of
  * those permissions get the permission error. Each line is read from the messages config under its
  * own key. Its %player%, %sender% and %prefix% placeholders are filled, its '&' colour codes are
- * translated, and it is sent in key order from 1 to 8.
+ * translated, and it is sent in key order from 1 to 8. With one player name as argument the lines go
+ * to that online player instead, and %sender% names the player who ran the command.
  */
 package de.zenveza.system.commands;
 
 import de.zenveza.system.System;
 import de.zenveza.system.utils.Var;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -43,13 +45,23 @@
             if (!sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && !sender.hasPermission(Var.PERMISSION_SOCIAL) && !sender.hasPermission(Var.PERMISSION_SOCIAL_DISCORD)) {
                 player.sendMessage(system.getSystem().getError_Permission());
             } else {
-                // With one or more arguments nothing is sent, and the method falls through to
-                // return false.
-                if (args.length == 0) {
+                // With one argument the lines go to the online player of that exact name instead
+                // of the sender. With two or more arguments nothing is sent, and the method falls
+                // through to return false.
+                if (args.length == 1) {
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        sender.sendMessage(system.getSystem().getPrefix_System() + ChatColor.RED + "The player " + args[0] + " is not online.");
+                        return false;
+                    }
+                    sender.sendMessage(system.getSystem().getPrefix_System() + ChatColor.GRAY + "Sent the Discord info to " + target.getName() + ".");
+                    player = target;
+                }
+                if (args.length <= 1) {
                     // Each key must exist in the messages file: getString yields null for an
                     // absent path with no default, and the replace call would then throw. Player
-                    // and sender are the same object here, so %player% and %sender% both become
-                    // the same name.
+                    // is the recipient here: the sender itself, or the named target. So %player%
+                    // names the recipient and %sender% names whoever ran the command.
                     String msg = system.settings.getMessages().getString("messages.social.discord.line.1");
                     msg = msg.replace("%player%", player.getName());
                     msg = msg.replace("%sender%", sender.getName());
